The manual proximity test counts every exact-zero reading as a separate cover. A sensor that reports zero more than once while the hand stays over it can therefore reach the pass threshold after a single physical cover. The on-screen remaining count can also drop below zero. The test should count a cover only when the sensor goes from released to covered. Repeated zero readings while it stays covered should not count. The remaining count should never go negative, so the two-cover requirement means two real covers.

Today the listener treats each event whose first value is exactly 0 as a cover. It increments mTryCount and shows "working" with TRY_COUNT minus mTryCount. Any other value takes the else branch and shows "release" with the same difference. The pass check runs first. Once mTryCount is above 1, any positive value records PASS. Nothing remembers whether the sensor is still covered from the last counted cover, so consecutive zero readings each add one.

The comments already admit part of this: remain_count goes negative if more than TRY_COUNT zero readings arrive before a pass. The bigger effect is on the result. Take the sequence 0, 0, 5. Under the present lines the first 0 makes the count 1 and the second makes it 2. When 5 arrives, mTryCount > 1 holds and the test passes, even though the user covered the sensor only once. The sequence 0, 5, 0, 5 passes on the last event, which is the intended path. Many proximity sensors report on change and rarely repeat a value. Some report continuously or jitter, and for those the test proves less than it claims.

I want a cover to be an edge rather than a level. I will add a boolean, mCovered. It becomes true when a zero reading is counted and false again on the next positive reading. A zero reading that arrives while mCovered is already true is logged and leaves the count and the text as they are. With this, 0, 0, 5 gives a count of 1, then an ignored reading, then "release : 1" with no pass. 0, 5, 0, 5 still passes on the final 5 and shows the same texts as before.

The code suggests another option: compare each value with the previous value. That would also catch repeats. But the listener only ever compares against exact 0 and against > 0, so a single covered flag fits those two conditions. It also avoids tracking a float. Resetting mTryCount on repeated zeros would be wrong, since it would punish a sensor for being chatty.

Negative readings are the awkward edge. Today they fall into the else branch as a release, but the pass check never treats them as one because it requires > 0. If a negative value cleared mCovered, a 0, −1, 0 sequence could still count two covers without any real release. It could also push mTryCount past TRY_COUNT when the final release is negative. So I will make release mean what the pass check already means: a positive value. A negative reading will change neither the count, the flag nor the text. It will only be logged. This is a visible difference, since such a reading no longer shows "release". I think that matches the pass logic better than the current display does.

This change also keeps the remaining count non-negative. mTryCount can only grow on a zero that follows a positive reading or the start. Once it reaches 2, the next positive reading passes and unregisters the listener, so a third cover cannot be counted. I therefore don't need to clamp remain_count.

Several comments have to follow the new behaviour. These are the class header, which says the listener counts zero readings, and the mTryCount javadoc, which calls it the number of exact-zero readings. They also include the listener comment about only an exact 0 counting and about remain_count going negative, and the mention of "the else branch", which becomes the release branch. The worked example for TRY_COUNT 2 stays accurate. The TRY_COUNT note still holds, because both still mean two covers.

A test should feed synthetic events and check the count and the result. The sequence 0, 0, 5 must not pass and must leave mTryCount at 1. The sequence 0, 5, 0, 5 must pass. A sequence like 0, −1, 0, 5 must not pass, because the negative reading is not a release. A first reading of 0 at start should still count as a cover, since mCovered starts false. The buttons, onDestroy, NS and NA paths are untouched.

@@ -2,8 +2,10 @@
  * Runs the manual proximity check by counting cover-and-release cycles on a proximity sensor.
  * onCreate looks up the PHYSICAL_PROXIMITY sensor type and falls back to the standard proximity
  * sensor. It records NS for excluded tests or devices that isNaCondition rejects, and NA when no
- * sensor can be registered. The listener counts zero readings in mTryCount and records PASS on a
- * non-zero reading once more than one cover was seen; button presses end the test from the UI.
+ * sensor can be registered. The listener counts a cover in mTryCount on the first zero reading
+ * after a release (a positive reading), so repeated zero readings while the sensor stays covered
+ * count once, and records PASS on a positive reading once more than one cover was seen; button
+ * presses end the test from the UI.
  * unregisterListener runs on each result path and nulls mSensorManager, so repeat calls do
  * nothing.
  */
@@ -56,9 +58,15 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * Number of exact-zero (covered) readings; it is never reset within an instance.
+     * Number of covers, each counted on the first exact-zero reading at start or after a positive
+     * (released) reading; it is never reset within an instance.
      */
     private int mTryCount = 0;
+    /**
+     * True from a counted cover until the next positive reading, so further zero readings while
+     * the sensor stays covered add nothing to mTryCount.
+     */
+    private boolean mCovered = false;
 
     /**
      * True only when the default proximity sensor exists and its name contains "ProToS". Any
@@ -256,7 +264,7 @@
                 proximity_sensor_values = event.values[0];
                 Log.i(TAG, " Proximity_sensor_values : " + proximity_sensor_values);
                 // The pass check runs before the count update, so the release event that passes
-                // still falls through to the else branch and shows "release : 0". With TRY_COUNT
+                // still falls through to the release branch and shows "release : 0". With TRY_COUNT
                 // 2: the first cover makes the count 1 (1 left), the release shows 1 left without
                 // passing, the second cover makes it 2 (0 left), and the next release passes.
                 if (mTryCount > 1 && event.values[0] > 0) {
@@ -266,19 +274,29 @@
                     setGdResult(Defines.ResultType.PASS);
                     Log.i(TAG, "[total count] pass");
                 }
-                // Only an exact 0 counts as a cover; any other value, negatives included, takes
-                // the release branch. remain_count goes negative if more than TRY_COUNT zero
-                // readings arrive before a pass.
+                // Only an exact 0 counts as a cover, and only the first 0 after a release; further
+                // 0 readings while still covered are logged and left uncounted. Only a positive
+                // value is a release, matching the pass check; a negative value changes neither
+                // the count nor the text. Because every release after the second cover passes,
+                // remain_count never goes below 0.
                 if (event.values[0] == 0) {
+                    if (mCovered) {
+                        Log.i(TAG, "Proximity Sensor still covered, not counted : " + mTryCount);
+                        return;
+                    }
+                    mCovered = true;
                     mTryCount++;
                     remain_count = TRY_COUNT - mTryCount;
                     mInstructionTextView.setText(getResources().getString(R.string.working) + " : "
                             + remain_count);
                     Log.i(TAG, "Proximity Sensor working count : " + mTryCount);
-                } else {
+                } else if (event.values[0] > 0) {
+                    mCovered = false;
                     remain_count = TRY_COUNT - mTryCount;
                     mInstructionTextView.setText(getResources().getString(R.string.release) + " : "
                             + remain_count);
+                } else {
+                    Log.i(TAG, "Proximity Sensor negative value ignored : " + proximity_sensor_values);
                 }
             }
         }
